The lifecycle tracker keeps only one "current activity" reference, and it goes to null as soon as the newest activity is destroyed. That happens even when older activities are still alive. For example, if A opens B and B is closed, anything asking for the current activity gets nothing back until another activity is created.

The tracker should know every activity that has been created and not yet destroyed, in creation order. It should fall back to the next live one when the top one goes away. Callers should be able to list the live activities, check whether one is still alive, find the one beneath a given activity, and finish them all.

Today the only record the tracker keeps of activities is a single field, mCurrentActivity. onActivityCreated overwrites it with the new activity before notifying listeners. onActivityDestroyed sets it to null, but only if it still points at the activity being destroyed. getCurrentActivity returns the field as it is. This is correct for one screen. It loses information once several activities are stacked, because the field cannot remember what was current before the latest creation.

Take a concrete sequence. A is created, then B is created, then B is destroyed. Today the field is A, then B, then null, and getCurrentActivity answers null while A is plainly alive. Now take A created, B created, A destroyed. The field is B, and destroying A leaves it untouched, so the answer is B. The first case is the problem, and it is the normal back navigation of any app. Any caller that wants to show a dialog or start something from "whatever is on screen" finds nothing in exactly the moment after the user pressed back.

The cause is the data structure, not the condition in onActivityDestroyed. There is no way to pick a better fallback from a single reference. So I replace mCurrentActivity with a list of the activities that have been created and not yet destroyed, oldest first. The current activity is then simply the last entry. The create callback appends to the list and the destroy callback removes from it. Nothing else needs to decide who is current.

I considered a smaller change: keep mCurrentActivity and add a separate list beside it only for the fallback. That leaves two sources of truth that must be updated in step, and the "cleared only if it still points to that same activity" check would still be there to reason about. Deriving the current activity from the top of the list removes that check entirely. It also keeps the old answers in every case where they were already right. In the A, B, destroy-A sequence the list ends as [B], so the answer is still B. In the A, B, destroy-B sequence it ends as [A], so the answer is now A instead of null. When every activity is destroyed the list is empty, and getCurrentActivity returns null just as before.

I also weighed moving an activity to the top when it is resumed, so that "current" would mean the one on screen. The existing comment deliberately says the field follows the most recently created activity, not the resumed one. Changing that would alter getCurrentActivity in cases callers rely on today, such as an activity brought to the front without being recreated. I keep creation order and say so in the documentation of the getter and of the list.

Threading is the next question. The lifecycle callbacks run on the main thread. getCurrentActivity and the new queries may be called from any thread, and the old field was a plain non-volatile reference with no visibility guarantee. The list is guarded by synchronizing on itself, in the same style the file already uses for mAppStatusListenerList. Every read and write happens under that lock. This is slightly stronger than before, and no caller can see a torn list. Methods that hand activities out return copies, never the list itself, so a caller iterating its copy cannot collide with a callback mutating the original.

Besides the fallback, the list makes several questions answerable that were not before. A copy of the live activities, oldest first, lets a caller inspect the whole stack. A count of live activities is kept separate from mActivityCount, which counts started activities for the background logic and must not change meaning. A liveness check for a given activity returns false for null and for anything never tracked. There is also a lookup of the activity created just before a given one, which returns null when the given one is the oldest or unknown. indexOf and contains compare with equals, and Activity does not override it, so these are identity checks, which is what I want.

The last addition is a way to finish every live activity, which is the usual thing a stack like this is wanted for, such as leaving the app from a settings screen. It copies the list under the lock, then calls finish newest first outside the lock and skips activities that already report isFinishing. Calling finish inside the lock would be wrong. finish can trigger callbacks synchronously in some paths, and those callbacks take the same lock. Activities leave the list only when their destroy callback arrives, not when finish is called. The tracking therefore stays a faithful record of what the system has actually destroyed. The documentation says it should be called on the main thread.

Edge cases. If onActivityCreated were ever delivered twice for the same instance, a plain append would list it twice, and one destroy would leave a stale copy behind. The push helper removes the activity before appending it, so a repeat moves it to the top instead. A destroy for an activity that was never pushed is harmless, because remove on an absent element does nothing. That matters here because observeActivityLifeCycle can be called after some activities already exist, and their destroy callbacks will arrive without a matching create. I document on observeActivityLifeCycle that activities created before the call are never tracked. If the method is later called with another Application, the list simply keeps accumulating from both, much as mActivityCount already does.

Ordering with the listeners stays as it was. In onActivityCreated the activity becomes current before notifyActivityCreated runs, so a listener that calls getCurrentActivity from onActivityCreated still gets the activity being created. Nothing about the background counting, the isAppInBackground flag or the listener list changes. onActivityStarted and onActivityStopped are untouched.

Memory deserves a thought, since the singleton now holds several activities rather than one. The references are released in onActivityDestroyed, which the framework delivers for every activity whose create it delivered. So the retention is no worse than the old field, which also held a strong reference until destroy. I prefer strong references to weak ones here. With weak ones an activity could silently vanish from the middle of the list, and the previous-activity lookup would give answers that depend on the garbage collector.

Some documentation has to change with the code. The class header says the instance holds "the current activity". It now holds a stack of live activities whose top is the current one. The comment in onActivityCreated about being "cleared only if it still points to that same activity" becomes false and is replaced by one describing the push. The destroy callback gets a comment explaining that removal is what lets the older activity become current again.

A test should pin down the two sequences above. After A, B, destroy B, getCurrentActivity returns A. After A, B, destroy A, it returns B and the previous-activity lookup for B returns null. A third sequence, A, B, C, destroy B, should give a stack copy of [A, C] and a previous activity of A for C. The test should also check that a repeated create of A after B leaves the copy as [B, A]. The live count should be zero and getCurrentActivity null once every tracked activity is destroyed. Calling the finish method on mocked activities should invoke finish in newest-first order and skip one whose isFinishing returns true.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground or the background by counting started activities
  * through lifecycle callbacks registered on an Application. It passes those changes, and each
  * activity creation, on to registered listeners. A single lazily created instance holds the
- * counter, the background flag and the current activity. The callbacks change that state and then
+ * counter, the background flag and a stack of the activities that are alive, whose top is the
+ * current activity. The callbacks change that state and then
  * notify listeners from a copy of the listener list. Nothing is tracked or notified until
  * observeActivityLifeCycle has been called with a non-null application.
  */
@@ -27,7 +28,12 @@
     private boolean isAppInBackground;
     private int mActivityCount;
     private Application mApplication;
-    private Activity mCurrentActivity;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. The last entry is the
+     * current activity. Guarded by itself, because the lifecycle callbacks run on the main thread
+     * while the getters may be called from any thread.
+     */
+    private final List<Activity> mActivityStack = new ArrayList<>();
 
     /**
      * The nested holder class is initialised on the first call, so the JVM creates the single
@@ -45,8 +51,18 @@
         return mApplication;
     }
 
+    /**
+     * Returns the most recently created activity that has not been destroyed yet, or null if none
+     * is alive. When the newest activity is destroyed, the one created before it becomes current
+     * again. The order follows creation, not which activity was resumed last.
+     */
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        synchronized (mActivityStack) {
+            if (mActivityStack.isEmpty()) {
+                return null;
+            }
+            return mActivityStack.get(mActivityStack.size() - 1);
+        }
     }
 
     /**
@@ -62,6 +78,47 @@
 
     public boolean isAppInBackground() {
         return isAppInBackground;
+    }
+
+    /**
+     * Returns the live activity created just before the given one, or null if the given activity
+     * is the oldest one alive or is not tracked.
+     */
+    public Activity getPreviousActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            int index = mActivityStack.indexOf(activity);
+            if (index <= 0) {
+                return null;
+            }
+            return mActivityStack.get(index - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the live activities, oldest first. Changing the copy does not affect the
+     * tracking.
+     */
+    public List<Activity> getActivityStack() {
+        synchronized (mActivityStack) {
+            return new ArrayList<>(mActivityStack);
+        }
+    }
+
+    /**
+     * Counts activities created and not yet destroyed. This differs from the started count that
+     * decides whether the app is in the background.
+     */
+    public int getAliveActivityCount() {
+        synchronized (mActivityStack) {
+            return mActivityStack.size();
+        }
+    }
+
+    public boolean isActivityAlive(Activity activity) {
+        if (activity == null) return false;
+        synchronized (mActivityStack) {
+            return mActivityStack.contains(activity);
+        }
     }
 
     /**
@@ -86,6 +143,28 @@
         }
     }
 
+    /**
+     * Calls finish on every live activity, newest first, skipping those already finishing. Must be
+     * called on the main thread. The activities leave the stack only when their
+     * onActivityDestroyed callback arrives.
+     */
+    public void finishAllActivities() {
+        Activity[] activities;
+        synchronized (mActivityStack) {
+            activities = mActivityStack.toArray(new Activity[0]);
+        }
+        for (int i = activities.length - 1; i >= 0; i--) {
+            Activity activity = activities[i];
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Activities created before this call never enter the stack; their later destroy callbacks
+     * are ignored because they are not tracked.
+     */
     public void observeActivityLifeCycle(final Application application) {
         this.mApplication = application;
         if (application == null) return;
@@ -98,17 +177,17 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Follows the most recently created activity, not the resumed one; on destroy it
-                // is cleared only if it still points to that same activity.
-                mCurrentActivity = activity;
+                // The new activity goes on top of the stack and becomes current before listeners
+                // are told, so they already see it from getCurrentActivity.
+                pushActivity(activity);
                 notifyActivityCreated(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
+                // Removing it lets the activity created before it become current again, instead
+                // of leaving no current activity while others are still alive.
+                removeActivity(activity);
             }
 
             @Override
@@ -199,6 +278,21 @@
         return null;
     }
 
+    private void pushActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            // A second create for the same instance moves it to the top instead of listing it
+            // twice, so one destroy is always enough to drop it.
+            mActivityStack.remove(activity);
+            mActivityStack.add(activity);
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            mActivityStack.remove(activity);
+        }
+    }
+
 
     public interface AppStatusListener {
         void onActivityCreated(Activity activity);
